The overview page finds its host page fragment by repeating the same tag lookup from the arguments in four places. Two of those are private methods with identical bodies, one of them oddly named onMessageHidden. The check that this page is the selected pager position is also written out twice, once for loading and once for analytics. This makes the host contract easy to change in one place and miss in another. There should be a single way to find the host and read the page position, used everywhere. Loading, selection, analytics and the collapse animation must behave exactly as they do today.

The fragment lives inside a pager page, and its newInstance stores the host page tag and the pager position in the arguments. These values are then read in several places. onViewCreated calls getFragmentManager().findFragmentByTag with the tag, casts the result to ItemSelector, reads the position and either loads at once or calls select. onResumed repeats the lookup, cast and position comparison to decide whether to track analytics. getPageFragment and onMessageHidden both contain the lookup again and cast it to ViewProvider. The javadoc of each of those two methods even points at the other as "the same lookup".

The cause is plain duplication that has grown around one idea: the host page fragment, found by tag. Nothing distinguishes getPageFragment from onMessageHidden except the name. The name onMessageHidden suggests a callback rather than a lookup. A reader of startCollapseAnimation or resetHeaderViews could reasonably wonder what message is hidden. If the argument key or the lookup ever changes, four copies have to change together.

I want one private method that returns the raw Fragment under the stored tag, which I call findPageFragment. I also want one that returns the stored pager position, getPagePosition. getPageFragment then becomes a cast of findPageFragment to ViewProvider. onMessageHidden goes away entirely, and its two callers, startCollapseAnimation and resetHeaderViews, use getPageFragment instead. It is private, so nothing outside the class can depend on it. The ItemSelector users, onViewCreated and onResumed, use findPageFragment and getPagePosition, because they need the null check that the ViewProvider callers skip.

I considered a helper that returns a boolean for "this page is selected". onViewCreated, however, needs the position itself in its else branch to pass to itemSelector.select, so a boolean helper would force a second read of the argument there. A position accessor serves both sites without that. In onResumed the nested if that only wraps one call folds into a single condition. The condition is that pageFragment is not null and its selected index, after the ItemSelector cast, equals getPagePosition(). The && short-circuits, so the cast still only happens when a fragment was found, as today. I keep the existing comments in onResumed and onViewCreated, since they stay true.

I also considered pulling the argument keys into constants, because "extra_param_page_tag" appears in newInstance too. That would widen the change into newInstance and the contract read without simplifying any logic. Once the lookups go through one method, the tag key is read in one place besides newInstance anyway. The key strings themselves must stay as they are, since saved arguments carry them across recreation.

Behaviour has to stay identical. Take a host registered under tag "T" whose selected index is 2, with this fragment built with position 2. Today onViewCreated finds the host, reads 2, compares 2 == 2 and calls loadContent. onResumed finds the host, compares the same values and calls trackScreenAnalytics. Under the new code findPageFragment returns the same fragment and getPagePosition returns 2, so both calls still happen. Now take selected index 0 with position 2. Today onViewCreated calls itemSelector.select(2, this) and onResumed tracks nothing. The new code passes the same 2 from getPagePosition and the combined condition is false, so the outcome is the same.

Edge cases follow the same path as before. When no fragment is registered under the tag, findPageFragment returns null. onViewCreated skips both loading and registration, and onResumed skips tracking, exactly as the existing null checks do. getPageFragment keeps its current behaviour for a null host: casting null to ViewProvider yields null, and the callers dereference it as they did through onMessageHidden. A host that does not implement ViewProvider still throws ClassCastException at the same call sites. getArguments() and getFragmentManager() are called at the same moments as before, only from inside the helpers.

Comments have to stay honest. The javadoc on getPageFragment currently says onMessageHidden does the same lookup. That becomes false, so it is rewritten to say that it returns the host through findPageFragment and that the cast throws if the host does not implement ViewProvider. That sentence was previously on onMessageHidden. The new helpers get short javadocs in the file's style. The javadoc on startCollapseAnimation speaks of "the host" and its views, not of onMessageHidden, so it stays accurate.

Outside this class nothing changes. The only known caller builds the fragment through newInstance with null extras, position 0 and a screen source tag. newInstance is untouched, so the arguments it packs and their keys are exactly as before. onItemClick already uses getPageFragment and keeps doing so.

A test should pin down the three host situations. With a host selector whose index equals the position, onViewCreated loads at once and onResumed tracks the mutations screen state. With a different index, select is called with the stored position and this fragment, and nothing is tracked. With no fragment under the tag, neither happens. A second test should run the search button click and then onResume. It should check that the collapse and the reset both reach the same host's title, header and filter views through getPageFragment, with translations back to 0 and alpha back to 1.

@@ -189,11 +189,11 @@
         loading = false;
 
         // only load if part of ViewPager
-        Fragment pageFragment = getFragmentManager().findFragmentByTag(getArguments().getString("extra_param_page_tag"));
+        Fragment pageFragment = findPageFragment();
         // If no host page fragment is found under the tag, nothing is loaded or registered here.
         if (pageFragment != null) {
             ItemSelector itemSelector = (ItemSelector) pageFragment;
-            int position = getArguments().getInt("extra_param_position");
+            int position = getPagePosition();
             if (itemSelector.getSelectedIndex() == position) {
                 // this fragment was shown at start, so do its loading
                 loadContent();
@@ -471,11 +471,26 @@
     }
 
     /**
-     * Finds the host page fragment through the tag stored in the arguments; onMessageHidden does
-     * the same lookup.
+     * Finds the host page fragment through the page tag stored in the arguments; null when no
+     * fragment is registered under that tag.
+     */
+    private Fragment findPageFragment() {
+        return getFragmentManager().findFragmentByTag(getArguments().getString("extra_param_page_tag"));
+    }
+
+    /**
+     * Pager position of this page, as stored in the arguments by newInstance.
+     */
+    private int getPagePosition() {
+        return getArguments().getInt("extra_param_position");
+    }
+
+    /**
+     * The host page fragment from findPageFragment; the host must implement ViewProvider or the
+     * cast throws.
      */
     private ViewProvider getPageFragment() {
-        return (ViewProvider) getFragmentManager().findFragmentByTag(getArguments().getString("extra_param_page_tag"));
+        return (ViewProvider) findPageFragment();
     }
 
     @Override
@@ -506,14 +521,11 @@
     @Override
     protected void onResumed() {
         // only track if part of ViewPager and this page is the selected one
-        Fragment pageFragment = getFragmentManager().findFragmentByTag(getArguments().getString("extra_param_page_tag"));
+        Fragment pageFragment = findPageFragment();
         // Analytics are tracked only when this page is the selected one in its host.
-        if (pageFragment != null) {
-            ItemSelector itemSelector = (ItemSelector) pageFragment;
-            int position = getArguments().getInt("extra_param_position");
-            if (itemSelector.getSelectedIndex() == position) {
-                trackScreenAnalytics();
-            }
+        if (pageFragment != null
+                && ((ItemSelector) pageFragment).getSelectedIndex() == getPagePosition()) {
+            trackScreenAnalytics();
         }
     }
 
@@ -532,7 +544,7 @@
     private void startCollapseAnimation(Animator.AnimatorListener listener, boolean includeSearchAnimation) {
         List<Animator> allAnimations = new ArrayList<>();
 
-        ViewProvider fragment = onMessageHidden();
+        ViewProvider fragment = getPageFragment();
 
         int searchButtonLocation[] = new int[2];
         int titleLocation[] = new int[2];
@@ -609,13 +621,6 @@
         searchButtonWidth = searchButton.getWidth();
     }
 
-    /**
-     * Same tag lookup as getPageFragment; the host must implement ViewProvider or the cast throws.
-     */
-    private ViewProvider onMessageHidden() {
-        return (ViewProvider) getFragmentManager().findFragmentByTag(getArguments().getString("extra_param_page_tag"));
-    }
-
     @Override
     public void onResume() {
         super.onResume();
@@ -643,7 +648,7 @@
      * and the search button to its recorded width; requestLayout applies the width change.
      */
     private void resetHeaderViews() {
-        ViewProvider fragment = onMessageHidden();
+        ViewProvider fragment = getPageFragment();
 
         contentRootView.setAlpha(1);
         headerBarOverlay.setAlpha(1);
